The card number field always shows digits in groups of four. Some card brands are printed in other patterns; a fifteen-digit card, for example, is usually written as four, six and five digits. Showing those numbers in fours makes them harder to compare against the physical card. The screen that hosts the field should be able to choose the grouping pattern, for instance when it is told the brand has changed. The pattern should also apply to text already in the field. Groups of four must stay the default, so screens that do nothing look the same as today.

Today `afterTextChanged` does two jobs. It detects the brand, and if the text is all digits it reformats the Editable in place. The reformatting strips every space, cuts the digits to `cardType.getMaxLength()`, and then inserts a space at index 4, 9, 14 and so on. The loop starts at 4 and steps by 5, which is four digits plus the space just inserted. So the group size of four is fixed in the loop header, and nothing outside the class can influence it.

The fix is to let callers supply a list of group lengths. The group lengths apply in order, and the last one repeats for any remaining digits. The default is a single entry of 4, which yields exactly today's 4, 9, 14 positions. I keep the lengths in a field and expose a public `setGroupSizes(int...)`. That is the one name the hosting screen has to call, most naturally from its `onCardTypeChanged` callback. I considered letting the class pick a pattern from the brand itself. But that would mean assuming which `CardType` constants exist and how they want to be grouped. A caller-supplied pattern keeps the class independent of that knowledge.

The insertion loop becomes a walk over the sizes. It starts at `mGroupSizes[0]`, inserts a space, and moves `group` forward, clamped at the last index. It then advances by `mGroupSizes[group] + 1`. With the default of {4}, `group` stays 0 and the step is 5, so the positions are identical to the present lines. With {4, 6, 5} and fifteen digits, the first space goes in at 4. The next position is 4 + 7 = 11, which sits right after the six-digit group, and the one after that is 11 + 6 = 17. Seventeen is not less than the seventeen characters now present, so the loop stops.

Take the number 378282246310005, assuming the detected brand allows fifteen digits. The present lines give "3782 8224 6310 005". After calling `setGroupSizes(4, 6, 5)` the field shows "3782 822463 10005". Sixteen digits with the default still come out as "4111 1111 1111 1111", as before.

Changing the pattern should take effect immediately, not only on the next keystroke. For that, the setter has to reformat the current text. Calling `afterTextChanged` directly from the setter would be wrong. It would re-run brand detection harmlessly, but it could fire `onFullTextChange(0)` a second time for a number that is already complete. So I pull the strip, truncate and regroup steps, together with the `mFormatting` guard, into a private `format(Editable, int)`. Both `afterTextChanged` and the setter call it. The setter applies it only when `getCardNumber()` is all digits, mirroring the existing rule that a stored mask is left as given. It uses `mCardType.getMaxLength()`, which matches the text already there because `mCardType` was detected from that same text. The truncation is therefore a no-op, and neither listener fires.

For edge cases, the setter rejects a null or empty array and any non-positive size with `IllegalArgumentException`. A zero size would make the loop step by one and insert spaces forever. It copies the array so a caller cannot alter it afterwards. `getCardNumber` strips spaces, so validation and the number handed to payment are unaffected by the pattern. Editing in place still preserves the cursor, as the existing comment says. That comment moves to the extracted method, and the class comment changes from "groups of four" to say four is the default.

Callers need nothing new. The hosting activity still uses `setOnCardTypeChangedListener`, `setFullTextListener`, `getCardNumber` and `isValid` exactly as before. Without a call to the new setter, the rendering is byte for byte the same.

A test should pin down several cases. The default grouping of sixteen digits must still match today's output. A {4, 6, 5} pattern must produce "3782 822463 10005" for fifteen digits. A short pattern such as {2} must repeat to the end. Setting a pattern on existing digit text must regroup it without calling the full-text listener. A non-digit mask must be left untouched by the setter. Invalid sizes must throw.

@@ -7,7 +7,7 @@
 import android.widget.EditText;
 
 /**
- * Card number field. Digits are shown in groups of four and limited to the brand's length; the
+ * Card number field. Digits are shown in groups (of four unless set otherwise) and limited to the brand's length; the
  * brand is detected as the user types. Text that is not all digits (a stored card mask) is left
  * as given.
  */
@@ -21,6 +21,7 @@
 	private OnCardTypeChangedListener mOnCardTypeChangedListener;
 	private CardListener mFullTextListener;
 	private boolean mFormatting;
+	private int[] mGroupSizes = {4};
 
 	public CardEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +34,25 @@
 
 	public void setFullTextListener(CardListener listener) {
 		mFullTextListener = listener;
+	}
+
+	/**
+	 * Sets the lengths of the digit groups, first to last; the last length repeats for the
+	 * remaining digits. The default is groups of four. Digits already entered are regrouped at once.
+	 */
+	public void setGroupSizes(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("At least one group size is required");
+		}
+		for (int size : sizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Group sizes must be positive");
+			}
+		}
+		mGroupSizes = sizes.clone();
+		if (getCardNumber().matches("\\d*")) {
+			format(getText(), mCardType.getMaxLength());
+		}
 	}
 
 	/**
@@ -71,22 +91,31 @@
 		if (!number.matches("\\d*")) {
 			return;
 		}
-		// Edited in place, so the cursor keeps its place among the digits.
+		format(s, cardType.getMaxLength());
+		if (number.length() >= cardType.getMaxLength() && isValid() && mFullTextListener != null) {
+			mFullTextListener.onFullTextChange(0);
+		}
+	}
+
+	/**
+	 * Removes the grouping spaces, cuts the digits to maxLength and groups them again.
+	 * Edited in place, so the cursor keeps its place among the digits.
+	 */
+	private void format(Editable s, int maxLength) {
 		mFormatting = true;
 		for (int i = s.length() - 1; i >= 0; i--) {
 			if (s.charAt(i) == ' ') {
 				s.delete(i, i + 1);
 			}
 		}
-		if (s.length() > cardType.getMaxLength()) {
-			s.delete(cardType.getMaxLength(), s.length());
+		if (s.length() > maxLength) {
+			s.delete(maxLength, s.length());
 		}
-		for (int i = 4; i < s.length(); i += 5) {
+		int group = 0;
+		for (int i = mGroupSizes[0]; i < s.length(); i += mGroupSizes[group] + 1) {
 			s.insert(i, " ");
+			group = Math.min(group + 1, mGroupSizes.length - 1);
 		}
 		mFormatting = false;
-		if (number.length() >= cardType.getMaxLength() && isValid() && mFullTextListener != null) {
-			mFullTextListener.onFullTextChange(0);
-		}
 	}
 }
